The failure dialogs for a failed validation and for a server error on the portal can take their title, message and button text from the downloaded language resources. Today a text is only picked up if it was written for the exact combination of failure reason and server code. A reason that the server reports with several codes needs the same three texts copied once per code, and any code nobody thought of shows the generic built-in wording.

It should be possible to provide one title, message and button text for a whole failure reason. These should apply to any server code that has no specific text of its own. Code-specific texts must still take priority, and the built-in strings must remain the last resort. A failed lookup of one text should also no longer prevent the others from being looked up.

Two handlers, handleFailToValidate and handleServerErrorOnPortal, build resource keys as reason.name() + "_" + errorCodeFromServer plus "_title", "_msg" or "_btn". They ask ResourceManager for each key. Whatever comes back null or empty is replaced by the handler's own R.string default in the createAlertDialog call. The only key tried is the one containing the server code, so a text meant for every code of a reason has nowhere to live. It would have to be repeated under every code the server might send.

Both handlers repeat the same try block verbatim: three key constructions, three lookups and six Log.d calls. All three lookups share a single try with an empty catch. The comment above the first block states the consequence: if the title lookup throws, the message and button are never asked for and stay null. The cause may be the ResourceManager itself or a null reason making reason.name() throw. So one bad lookup quietly throws away texts that might exist.

I want a second, broader key per text. The order becomes the code-specific key, then a reason-only key such as reason.name() + "_title", then the built-in string. I place the extra step in a single private helper, getServerText(reason, errorCodeFromServer, suffix), and both handlers call it three times. It returns the first non-empty value, otherwise whatever the reason-only key yields or null, and the existing null-or-empty checks at the createAlertDialog calls handle the rest unchanged. That keeps the dialog construction, listeners and setCancelable calls exactly as they are.

I could instead add the reason-only lookup inline in each of the two existing try blocks. That would double code that is already duplicated, and it would keep the shared-try problem. With one try per key inside the helper, each text is resolved on its own. The comment claiming that the three texts are looked up together and can be lost together becomes false, so that comment goes away with the block it describes.

Another option is to extend the override to the handlers that use fixed strings only, such as handleUserIsLocked or handleBusinessErrorOnGVT. They take no reason or code, so there is no key to build for them without changing their signatures. Their callers would then have to change, which is outside what is asked. I leave them as they are.

Inside the helper, the code-specific lookup runs in its own try. If it yields a non-empty value, that value is returned at once. Otherwise, and also if it throws, the reason-only key is tried in a second try. That result is returned as is, or null if the lookup throws, and an empty string returned there still falls back at the call site. I keep logging under the existing "BBB" tag, one line per key with its value, so the diagnostics that the old blocks gave are still there in a more compact form. If reason is null, both reason.name() calls throw inside their tries, the helper returns null, and the built-in texts are used. That is what happens today for a null reason.

Take a reason named R and server code 500, with resources that define only R_title = "X" and R_msg = "Y". Today R_500_title and R_500_msg come back probably null or empty, and handleFailToValidate shows gvt_error_fail_to_validate_title and gvt_error_fail_to_validate_msg. With the new lookups the dialog shows "X" and "Y". The button has neither R_500_btn nor R_btn, so it still reads gvt_error_fail_to_validate_ok. If R_500_title = "Z" is added as well, code 500 shows "Z" while code 501 still shows "X".

The second case is an exception: the title lookup for code 500 throws while R_500_msg holds "M". Under the present lines the message lookup never runs, so the built-in message appears. With the helper the title falls through to R_title or the built-in title, and the message still reads "M".

Some comments have to follow. The file header says the two handlers use keys built from reason and server code before falling back to string resources; it now has to mention the reason-only step. The javadoc on handleFailToValidate lists R_500_title, R_500_msg and R_500_btn, and it should also name R_title, R_msg and R_btn as the next step. The comment in handleServerErrorOnPortal saying it shares the key scheme stays true in spirit, and I reword it to point at the shared helper. No public signature changes. The call site that passes reason and gec to handleFailToValidate compiles and behaves as before whenever code-specific texts exist.

A test should pin down the precedence. A code-specific key beats a reason-only key, and a reason-only key beats the built-in string. An empty string at either level counts as missing. An exception on one text leaves the other two resolvable. Each of the three suffixes resolves independently, so a title can come from the code-specific key while the button comes from the reason-only key.

@@ -5,8 +5,9 @@
  * onGetClientLanguageResourcesResult(SUCCESS, 0) to GVTLoginHandler's phone listener. Retry
  * buttons show the progress dialog when the host is a GVTLoginActivity and rerun the handler's
  * last login phase. Two handlers take their texts from ResourceManager under keys built from the
- * failure reason and the server code, falling back to the app's string resources. Most dialogs are
- * made non-cancelable, so a button press is the only way on.
+ * failure reason and the server code, then under keys built from the reason alone, falling back to
+ * the app's string resources. Each text is resolved on its own. Most dialogs are made
+ * non-cancelable, so a button press is the only way on.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Keys are reason.name() + "_" + code + a suffix; for a reason named R and server code 500,
-	 * this looks up R_500_title, R_500_msg and R_500_btn.
+	 * this looks up R_500_title, R_500_msg and R_500_btn. A key that yields nothing falls back to
+	 * R_title, R_msg or R_btn, and only then to the built-in string.
 	 */
 	public static void handleFailToValidate(final Activity activity, OperationFailureReasons reason, int errorCodeFromServer) {
 		
@@ -45,26 +47,10 @@
 			}
 		};
 		
-		String titleString = null;
-		String msgString = null;
-		String buttonString = null;
-		// All three lookups share one try, so if one throws, the strings already fetched are kept
-		// and the rest stay null. The empty catch lets each of them fall back below.
-		try {
-		  String titleTmp = reason.name() + "_" + errorCodeFromServer + "_title";
-      Log.d("BBB", "titleResource: " + titleTmp);
-      titleString = ResourceManager.getInstance().getStringValue(titleTmp);
-      Log.d("BBB", "titleString: " + titleString);
-      String msgTmp = reason.name() + "_" + errorCodeFromServer + "_msg";
-      Log.d("BBB", "msgTmp: " + msgTmp);
-      msgString = ResourceManager.getInstance().getStringValue(msgTmp);
-      Log.d("BBB", "msgString: " + msgString);
-      String btnResource = reason.name() + "_" + errorCodeFromServer + "_btn";
-      Log.d("BBB", "btnResource: " + btnResource);
-      buttonString = ResourceManager.getInstance().getStringValue(btnResource);
-      Log.d("BBB", "buttonString: " + buttonString);
-    } catch (Exception ex) {
-    }
+		// Each text is looked up on its own, so a failing lookup leaves the other two untouched.
+		String titleString = getServerText(reason, errorCodeFromServer, "title");
+		String msgString = getServerText(reason, errorCodeFromServer, "msg");
+		String buttonString = getServerText(reason, errorCodeFromServer, "btn");
 		
 		// A null or empty lookup selects the matching built-in string, so title, message and
 		// button fall back independently. The null pair sits where handleUserNotFound passes its
@@ -127,26 +113,11 @@
 			}
 		};
 		
-		String titleString = null;
-    String msgString = null;
-    String buttonString = null;
-    // Same key scheme as handleFailToValidate, so resource texts for this reason and code override
-    // the portal-error defaults.
-    try {
-      String titleTmp = reason.name() + "_" + errorCodeFromServer + "_title";
-      Log.d("BBB", "titleResource: " + titleTmp);
-      titleString = ResourceManager.getInstance().getStringValue(titleTmp);
-      Log.d("BBB", "titleString: " + titleString);
-      String msgTmp = reason.name() + "_" + errorCodeFromServer + "_msg";
-      Log.d("BBB", "msgTmp: " + msgTmp);
-      msgString = ResourceManager.getInstance().getStringValue(msgTmp);
-      Log.d("BBB", "msgString: " + msgString);
-      String btnResource = reason.name() + "_" + errorCodeFromServer + "_btn";
-      Log.d("BBB", "btnResource: " + btnResource);
-      buttonString = ResourceManager.getInstance().getStringValue(btnResource);
-      Log.d("BBB", "buttonString: " + buttonString);
-    } catch (Exception ex) {
-    }
+		// Same lookup as handleFailToValidate, so resource texts for this reason and code, or for
+		// the reason alone, override the portal-error defaults.
+		String titleString = getServerText(reason, errorCodeFromServer, "title");
+		String msgString = getServerText(reason, errorCodeFromServer, "msg");
+		String buttonString = getServerText(reason, errorCodeFromServer, "btn");
     
 		Dialog dialog = GUIUtils.createAlertDialog(activity,
 		    (titleString == null || titleString.equals("")) ? activity.getString(R.string.gvt_error_server_error_on_portal_title) : titleString,
@@ -383,6 +354,31 @@
 	  }
 	
 	/**
+	 * Looks up reason.name() + "_" + code + "_" + suffix first and, when that yields nothing,
+	 * reason.name() + "_" + suffix, so one text can cover every server code of a reason. Returns
+	 * null when a lookup throws; callers treat null or empty as a reason to use their own string.
+	 */
+	private static String getServerText(OperationFailureReasons reason, int errorCodeFromServer, String suffix) {
+		try {
+			String codeKey = reason.name() + "_" + errorCodeFromServer + "_" + suffix;
+			String value = ResourceManager.getInstance().getStringValue(codeKey);
+			Log.d("BBB", codeKey + ": " + value);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			String reasonKey = reason.name() + "_" + suffix;
+			String value = ResourceManager.getInstance().getStringValue(reasonKey);
+			Log.d("BBB", reasonKey + ": " + value);
+			return value;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * This is the icon passed to every dialog in this class; getPopUpIcon returns the platform
 	 * play drawable instead.
 	 */
